The branch map only ever loads branches around the user's own position. Someone who drags the map to another district sees no branches there, though that is the natural way to look for one elsewhere. When a camera move ends more than two kilometres from the last place the server answered for, the map should load the branches around the new centre and show them in place of the old ones, icons included. Smaller moves and plain zooming should load nothing. If such a load fails, the map should stay where the user put it.

The header comment describes the gap well enough. The first fix moves the camera to zoom 19 and calls getAroundBranch, which fetches around jd/wd, and the map status listener then keeps jd/wd at the camera centre. But when a move finishes, the listener only decides between showBranchLabels and clearMarkers by zoom. The centre is followed and no search comes of it, so a user who drags to another district finds it empty.

The end of a camera move is the right place to start a new search, because the centre has settled by then. Searching after every finished move would be too eager: a small nudge or a pinch zoom would send a request, and getAroundBranch probably puts the wait dialog up each time. So I want a distance condition, measured from the centre of the last search the server answered. The platform's Location.distanceBetween gives metres directly, which saves writing any geometry here. Two kilometres is my judgement: at street zoom it takes several deliberate swipes, while at city zoom one swipe is enough.

Take an answered search at latitude 43.89, longitude 125.325. If the camera ends at 43.89, 125.335, it has moved roughly 800 metres and nothing is fetched, either today or afterwards. If it ends at 43.89, 125.375, that is about 4 kilometres. Today the finished move only touches labels; with the new check it passes the 2000 metre limit and getAroundBranch runs for the new centre. A pure zoom to 12 at the starting point gives a distance of about zero, so it still only clears the labels.

The reference centre needs care. I record it when the server answers, and I take the value as the request goes out, since the camera may move while the request is running. Before the first answer it is null and camera moves start nothing, so the map settling before a fix cannot trigger a search for some default place. An answer with a result code other than 1 still counts as an answer for that centre. Otherwise every later nudge would ask the same question again. The branches already on the map stay in that case, as they do now.

Searching repeatedly also exposes the icon markers. Today showBranchMarkers adds overlays that nothing tracks, and its comment says so. With a single load that does no harm, but with several loads a branch returned twice would get two icons stacked on each other, and old districts would stay littered. I keep the icon overlays in a list of their own and remove them before drawing the next set. Putting them into the existing overlays list would be wrong, because clearMarkers empties that one when the zoom drops below 18 and the icons must survive that.

Failure needs different handling as well. At present onFailure always restarts location, and the next fix moves the camera. That suits the first load, when there is nothing to show, but after a drag it would snatch the map back to the user's position. So location restarts only while no search has been answered. After a later failure the reference centre is unchanged, so the next finished move that is still far enough away tries again.

I also hold off a second camera-driven search while one is running, so an older answer cannot overwrite a newer one. Both callbacks lift that hold. A move that ends during the wait is not queued; the next finished move catches up. It still has to be checked that the server sends an empty list, and not a missing one, for an area without branches, since the success path passes that data straight on.

A test should pin down that a short move and a zoom keep the same overlays and send no request, and that a move of several kilometres sends one request with the new centre. After that answer, only the new branches should have icons, with labels too at zoom 18 or more. A failed search after a drag should leave the camera and icons alone, while a failed first search should still restart location.

@@ -4,11 +4,13 @@
  * first fix reaches onLocationChanged, which stops location, moves the camera to zoom 19 and calls
  * getAroundBranch. That call fetches branches around jd/wd and draws an icon marker for each. The
  * map status listener keeps jd/wd at the camera centre, adds one text label per branch at zoom 18
- * or more, and removes those labels below 18. branches and overlays are the shared state: each
- * fetch replaces the first, and only label overlays are kept in the second.
+ * or more, and removes those labels below 18. It also fetches again when a move ends far from the
+ * last answered centre. branches and overlays are the shared state: each fetch replaces the first,
+ * and only label overlays are kept in the second; icon markers are kept in iconOverlays.
  */
 package com.alnevia.app.ehome.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,8 +112,44 @@
             } else {
                 clearMarkers();
             }
+            searchAgainIfFar(target);
         }
     };
+
+    /**
+     * A camera move has to end further than this from searchCenter to fetch branches again.
+     */
+    private static final float SEARCH_AGAIN_METERS = 2000f;
+
+    /**
+     * Centre of the last fetch the server answered; null until the first answer, and camera moves
+     * fetch nothing before that.
+     */
+    private LatLng searchCenter;
+
+    /**
+     * True while a fetch started by a camera move is running, so that only one runs at a time.
+     */
+    private boolean searchingAgain;
+
+    /**
+     * Icon markers from showBranchMarkers, kept apart from the labels so zooming out leaves them.
+     */
+    private List<Overlay> iconOverlays = new ArrayList<>();
+
+    private void searchAgainIfFar(LatLng center) {
+        if (searchCenter == null || searchingAgain) {
+            return;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(searchCenter.latitude, searchCenter.longitude,
+                center.latitude, center.longitude, meters);
+        if (meters[0] > SEARCH_AGAIN_METERS) {
+            searchingAgain = true;
+            getAroundBranch();
+        }
+    }
+
     /**
      * Latest list from a successful fetch; it is empty before the first one, so labels requested
      * earlier add nothing.
@@ -170,10 +208,14 @@
     }
 
     /**
-     * Branches whose latitude or longitude is exactly -1 are skipped; these overlays are not
-     * tracked in overlays, so nothing in this class removes them.
+     * Replaces the icon markers of the previous fetch; branches whose latitude or longitude is
+     * exactly -1 are skipped.
      */
     private void showBranchMarkers(List<BranchListBean> branches) {
+        for (Overlay iconOverlay : iconOverlays) {
+            iconOverlay.remove();
+        }
+        iconOverlays.clear();
         for (int i = 0; i < branches.size(); i++) {
             BranchListBean branchListBean = branches.get(i);
             double lat = branchListBean.getLat();
@@ -189,6 +231,7 @@
                     .icon(markerIcon);
 
             Overlay overlay = mBaiduMap.addOverlay(optionA);
+            iconOverlays.add(overlay);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", branchListBean);
             overlay.setExtraInfo(bundle);
@@ -219,9 +262,14 @@
                 .build();
 
         HttpClient.enqueue(request, new JsonCallback<BranchListBean.HttpBranchListBean>(BranchListBean.HttpBranchListBean.class) {
+            // Taken now, because jd/wd follow the camera while the request is running.
+            private final LatLng requestCenter = new LatLng(wd, jd);
+
             @Override
             public void onSuccess(Response response, BranchListBean.HttpBranchListBean result) {
                 mWaitDialog.dismiss();
+                searchingAgain = false;
+                searchCenter = requestCenter;
 
                 // A null body or any result code other than 1 leaves the previous branch list and
                 // markers as they were.
@@ -242,9 +290,13 @@
             @Override
             public void onFailure(Request request) {
                 mWaitDialog.dismiss();
-                // Failure restarts location; the next fix calls getAroundBranch again, so retries
-                // follow location updates.
-                locationManager.startLocation();
+                searchingAgain = false;
+                // Before the first answer, failure restarts location and the next fix calls
+                // getAroundBranch again. Later a fix would pull the camera away from where the
+                // user moved it, so the next far camera move retries instead.
+                if (searchCenter == null) {
+                    locationManager.startLocation();
+                }
             }
         });
     }
